The test backend helper can only move a list in one way: it jumps straight to the last row in a single scroll report and then settles. That leaves two things untestable. A test cannot stop partway down a list to check that a page is not asked for too early. A test also cannot move the list the way a finger really does, where the list reports many positions in a row while touched. The second case is where a page may be asked for twice. Tests need both movements, and the existing end-of-list helpers must keep behaving exactly as they do now.

Today `fling` takes the scroll listener the app put on the list, read through `ReflectionHelpers.getField` from `mOnScrollListener`. It calls `onScroll(list, 0, list.getCount(), list.getCount())` once and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. `scrollToEnd` and `scrollTwiceToEnd` build on that, with `await()` after. So every scroll a test can make reports the whole list as showing, from row 0 through the last row. The app's listener gets exactly one position and one state change per call.

That creates two gaps. The first is about stopping short. A list of 20 rows always arrives at the listener as (0, 20, 20), so no test can show that being at row 9 of 20 leaves the next page alone. The end-of-list condition is probably something like first plus visible reaching the total, and it is never exercised from the false side. The second gap is about repeated reports. A real drag makes a ListView call `onScroll` over and over while the finger is down, with the state at `SCROLL_STATE_TOUCH_SCROLL`, and only then go idle. The community tests already check "page 2, not page 1 again" and fire two flings before a page comes back. A listener that asks once per `onScroll` that reaches the end, rather than once per settle, would never be caught by a single report.

I want two new movements. `scrollTo(list, row)` and its non-waiting form `flingTo(list, row)` settle with the rows from the first up to `row` showing. `drag(list)` and `dragTo(list, row)` send `SCROLL_STATE_TOUCH_SCROLL`, then one `onScroll` per row passed, then `SCROLL_STATE_IDLE`, and wait like `scrollToEnd` does. `fling` becomes `flingTo(list, list.getCount() - 1)`. That way the end-of-list path and the partway path go through the same lines, and the old callers stay on the exact call sequence they get today.

The window keeps the convention `fling` already uses: the first visible row is always 0 and the visible count grows. I could try to report a realistic window that slides, with first visible advancing. But that needs to know how many rows fit on screen. Under Robolectric the list is probably never laid out, so `getChildCount()` would tell me nothing useful. Keeping first at 0 means the only thing that varies is how far down the list the report reaches, and that is what a paging listener looks at.

The row-to-count mapping lives in one private helper, `shown(row, count)`, which returns `Math.max(0, Math.min(row, count - 1) + 1)`. A row past the last is clamped to the last. A negative row gives 0. An empty list gives 0 however it is asked. Take a list of 20 rows. `flingTo(list, 9)` reports (0, 10, 20) and then idle. `flingTo(list, 50)` reports (0, 20, 20). `fling(list)` asks for row 19, gets 20, and reports (0, 20, 20), which is identical to today's `onScroll(list, 0, list.getCount(), list.getCount())`. For an empty list, `fling` asks for row -1. The helper gives `Math.min(-1, -1) + 1`, which is 0, so the report is (0, 0, 0). Today's code also passes 0 and 0 there. So `scrollToEnd`, `scrollTwiceToEnd` and the direct `fling(rows)` and `fling(list)` calls keep the same arguments and the same order of listener calls.

The reflective read of the listener currently sits inline in `fling`. With two callers it moves into a private `listener(list)` helper, so there is still one place that names the field. If the listener is missing, the NPE stays where it would have happened anyway. That is today's behaviour, and guarding it is not what this change is about.

For the drag, the open question is whether to run the main looper between steps. I choose not to. All the `onScroll` reports of one drag go to the listener back to back, before any answer from the server can be handled. That is the harsh case `scrollTwiceToEnd` already models with two flings: a listener that asks for a page on each report is caught asking several times before the first page arrives. The drag then lets go with `SCROLL_STATE_IDLE` and calls `await()`, so the test afterwards sees what the server was asked and what came back. Take 20 rows again. `dragTo(list, 19)` sends TOUCH_SCROLL, then (0, 1, 20), (0, 2, 20) and so on up to (0, 20, 20), which is twenty reports, then IDLE. `dragTo(list, 4)` stops after (0, 5, 20). For an empty list the loop runs from 1 to 0 and reports nothing between the two state changes. The listener still sees the touch and the release, which is what an empty list does under a finger.

`scrollTo` mirrors `scrollToEnd`: it calls `flingTo` and then `await()`. That gives tests the waiting and non-waiting pair they already have for the end. The Javadoc on `fling` stays true, because it still scrolls to the last row and settles without waiting. The new comments describe the clamping so a test author knows what an out-of-range row means.

The tests that should use this are the paging ones. One case scrolls to the middle with `scrollTo` and asserts the list still holds only the first page. Another drags to the end and asserts the next page was asked for exactly once and that the row count grew by one page. A third drags partway and asserts no request went out at all. Each of these should fail against a listener that fires on every report or that fires before the end, and pass against one that asks once per reach of the end.

Nothing about the server side changes. `start`, `stop`, `restart`, `hostDownloadService` and both `await` forms keep their bodies. The new movements only decide what the app's scroll listener is told and in what order.

@@ -55,6 +55,12 @@
         await();
     }
 
+    /** Scrolls the list so that its rows up to the given one show and lets it settle there; waits for what that asks. */
+    public static void scrollTo(ListView list, int row) {
+        flingTo(list, row);
+        await();
+    }
+
     /** Scrolls to the end twice in a row, the second time before the page asked for has come; then waits. */
     public static void scrollTwiceToEnd(ListView list) {
         fling(list);
@@ -62,10 +68,40 @@
         await();
     }
 
+    /** Drags the list to its last row a row at a time, as a slow finger would; waits for what that asks. */
+    public static void drag(ListView list) {
+        dragTo(list, list.getCount() - 1);
+    }
+
+    /**
+     * Drags the list row by row until its rows up to the given one show, then lets go: the list reports every row it
+     * passes while touched, all before anything asked on the way has come, and settles there; waits for what that asks.
+     */
+    public static void dragTo(ListView list, int row) {
+        int count = list.getCount();
+        int last = shown(row, count);
+        AbsListView.OnScrollListener scroll = listener(list);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
+        for (int rows = 1; rows <= last; rows++) {
+            scroll.onScroll(list, 0, rows, count);
+        }
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        await();
+    }
+
     /** Scrolls the list to its last row and lets it settle there, without waiting for what that asks. */
     public static void fling(ListView list) {
-        AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-        scroll.onScroll(list, 0, list.getCount(), list.getCount());
+        flingTo(list, list.getCount() - 1);
+    }
+
+    /**
+     * Scrolls the list so that its rows from the first up to the given one show and lets it settle there, without
+     * waiting for what that asks. A row past the last stands for the last; a row before the first shows none.
+     */
+    public static void flingTo(ListView list, int row) {
+        int count = list.getCount();
+        AbsListView.OnScrollListener scroll = listener(list);
+        scroll.onScroll(list, 0, shown(row, count), count);
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
@@ -92,4 +128,14 @@
             }
         }
     }
+
+    /** How many rows show when the rows up to the given one do, in a list of count rows. */
+    private static int shown(int row, int count) {
+        return Math.max(0, Math.min(row, count - 1) + 1);
+    }
+
+    /** The listener the app has set on the list for its scrolling. */
+    private static AbsListView.OnScrollListener listener(ListView list) {
+        return ReflectionHelpers.getField(list, "mOnScrollListener");
+    }
 }
